The table layout works out each component's cell, fill and anchor with the same rules written twice, once for the horizontal axis and once for the vertical, mostly as long nested conditionals on single lines. The one real difference between the axes, that "." is held at 0 for the column but not for the row, is easily missed, and a change to one axis can leave the other behind. State each rule once and make that difference plain to see. Every constraint must still give exactly the same cell, fill and anchor as today.

addLayoutComponent turns one XTableConstraints into grid bag values, and it does most of that work per axis. The cell is found by two nested conditionals of the same shape: NEXT gives the last position plus one, SAME gives the last position, anything else is taken as it stands. The fill is a chain of three conditionals over fillX and fillY. The anchor method then maps START to 0, END to 2 and everything else to 1, once for the column and once for the row. None of this is wrong, but each rule exists in two copies that have to be kept in step by hand.

The copies for the cell are also not quite identical, and that is what makes them awkward. For the column, SAME goes through Math.max(lastX, 0), because lastX is -1 before the first component. For the row, SAME is plain lastY. In two long lines that look alike, the clamp is easy to overlook, and a reader cannot tell quickly whether the difference is deliberate. I want the shared rule in one place and the difference at the point where the axes are told apart.

So I put the choice in a small helper, resolve, which receives the position along with the values that NEXT and SAME stand for. The column call passes lastX + 1 and Math.max(lastX, 0), the row call passes lastY + 1 and lastY. The more obvious helper would take only the position and the last cell and clamp inside, for both axes. I decide against that: if lastY ever became negative through an explicit row, SAME would then give 0 where it gives the negative value today. Whether XTableConstraints lets such a row through still has to be checked, but a refactoring should not depend on the answer.

Clamping the result of the whole expression would be worse, since it would also alter an explicit column, which today passes through untouched. Passing the two candidates in avoids both problems. They are now computed even when the position is explicit, but they are only an addition and a Math.max on ints, with no side effects, so nothing observable comes of that. The assignments to lastX and lastY still follow directly, after both cells are resolved, so the dependence on the order of adding components stays as it is.

For the alignment, one helper, band, maps a single alignment to 0, 1 or 2, and anchor uses it for both indexes. The comment about CENTER and FILL sharing the middle belongs with that mapping and moves there. The three by three table does not depend on the arguments, so it becomes a constant, ANCHORS, instead of being built on each call. The array is private and only read, so sharing it is safe. The index order, row first and then column, must not be swapped, which is why its comment spells it out. The fill choice goes into a helper beside anchor with the same two parameters, where it reads as two short decisions.

Some values make the equivalence concrete. With lastX at 2, "+" gives 3 and "." gives 2 under the present lines, and resolve picks the same from the candidates 3 and 2. With lastX at -1, the candidates are 0 and 0, so both forms put the component in column 0, as now. With lastY at 4, "." gives 4 either way.

For alignment, take END horizontally and FILL vertically. Today fillX is false and fillY true, so the fill is VERTICAL, and column 2 with row 1 gives EAST. The new lines reach VERTICAL through the branch for a filled vertical axis and read ANCHORS[1][2], again EAST. FILL on both axes gives BOTH and CENTER before and after.

Callers use text constraints such as "0 + 1 1 left top 0 0" and "+ . 1 1 fill fill 1 1", and nothing they rely on moves: the public method keeps its signature, and all the helpers are private. A test should pin down the first component placed with "." in the column, an explicit cell followed by "+" and ".", the four combinations of filled and unfilled axes, and all nine anchors. The corners matter most there, because a swapped index would go unnoticed in the centre. Reading the constraints back through GridBagLayout.getConstraints is enough for all of these.

@@ -19,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The grid bag anchors, by row (top, middle, bottom) and then by column (left, middle, right). */
+    private static final int[][] ANCHORS = {
+        {GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
+        {GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
+        {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}};
+
     private final int hGap;
     private final int vGap;
     private int lastX = -1;
@@ -37,8 +43,8 @@
         XTableConstraints c = constraints instanceof XTableConstraints ? (XTableConstraints) constraints : new XTableConstraints((String) constraints);
         // Example: with lastX 2, "+" gives 3 and "." gives 2. For the first component lastX is -1,
         // so "+" gives 0 and "." is clamped to 0.
-        int x = c.x == XTableConstraints.NEXT ? lastX + 1 : c.x == XTableConstraints.SAME ? Math.max(lastX, 0) : c.x;
-        int y = c.y == XTableConstraints.NEXT ? lastY + 1 : c.y == XTableConstraints.SAME ? lastY : c.y;
+        int x = resolve(c.x, lastX + 1, Math.max(lastX, 0));
+        int y = resolve(c.y, lastY + 1, lastY);
         lastX = x;
         lastY = y;
         GridBagConstraints g = new GridBagConstraints();
@@ -48,9 +54,7 @@
         g.gridheight = c.height;
         g.weightx = c.weightX;
         g.weighty = c.weightY;
-        boolean fillX = c.hAlign == XTableConstraints.FILL;
-        boolean fillY = c.vAlign == XTableConstraints.FILL;
-        g.fill = fillX && fillY ? GridBagConstraints.BOTH : fillX ? GridBagConstraints.HORIZONTAL : fillY ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+        g.fill = fill(c.hAlign, c.vAlign);
         g.anchor = anchor(c.hAlign, c.vAlign);
         // A gap appears only above cells past row 0 and left of cells past column 0, so it sits
         // between cells and never on the outer edges; with hGap 5, cell (1, 0) gets insets (0, 5,
@@ -59,14 +63,29 @@
         super.addLayoutComponent(component, g);
     }
 
+    /** Picks the cell on one axis: next for NEXT, same for SAME, otherwise the position itself. */
+    private static int resolve(int position, int next, int same) {
+        if (position == XTableConstraints.NEXT) {
+            return next;
+        }
+        return position == XTableConstraints.SAME ? same : position;
+    }
+
+    private static int fill(int h, int v) {
+        boolean fillX = h == XTableConstraints.FILL;
+        if (v == XTableConstraints.FILL) {
+            return fillX ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+        }
+        return fillX ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    }
+
     private static int anchor(int h, int v) {
+        return ANCHORS[band(v)][band(h)];
+    }
+
+    /** Maps an alignment on either axis to its index in ANCHORS. */
+    private static int band(int align) {
         // CENTER and FILL both map to the middle, so a filled axis is anchored at its centre.
-        int column = h == XTableConstraints.START ? 0 : h == XTableConstraints.END ? 2 : 1;
-        int row = v == XTableConstraints.START ? 0 : v == XTableConstraints.END ? 2 : 1;
-        int[][] anchors = {
-            {GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
-            {GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
-            {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}};
-        return anchors[row][column];
+        return align == XTableConstraints.START ? 0 : align == XTableConstraints.END ? 2 : 1;
     }
 }
